Schedules can only be written one at a time. A caller that needs to store or remove several events together, such as an import or a bulk edit, has to loop over single saves. If one of them fails halfway, the earlier rows stay and the table is left half-changed. There is also no way to delete a schedule row through this class at all. Saving a list of schedules and deleting a set of schedule ids should each be all-or-nothing, and deleting a single schedule should be possible too.

Today the only schedule write in this class is saveSchedule. It opens the database on demand and turns the event into ContentValues through toContentValues. An event id above -1 becomes an update keyed on _id; anything else becomes an insert. The method returns the changed row count or the new row id, and -1 when the database cannot be opened or the insert fails. That is fine for one event, but nothing groups several writes. Each call stands on its own.

The class does expose beginTransaction, setTransactionSuccessful and endTransaction, and the bulk code in the calendar package drives them by hand in that order. Anyone who wants an atomic batch of schedules has to repeat that pattern, including the finally block and the rule that a missing setTransactionSuccessful means rollback. Those three helpers also touch database directly without calling open first. A caller has to have opened the connection some other way before using them. A batch method that calls open itself and owns its transaction avoids both problems for the common case of writing many schedules.

Deletion is simply missing. There is updateRows for arbitrary updates and countRows for counting, but nothing removes a row from the schedule table. Callers would have to reach for getDatabase and write their own delete against a table name this class otherwise owns.

My plan is to pull the body of saveSchedule into a private writeSchedule. It builds the values, chooses update or insert by event id, logs through the existing DebugLog.logUpdate and DebugLog.logInsert calls, and returns the row id or count exactly as before. It assumes the database is already open. saveSchedule keeps its open check and -1 return and then delegates, so its result for any input is unchanged, including the "addSchedule" log tag. A new saveSchedules takes a list, opens the database, begins a transaction and calls writeSchedule for each element in order. It collects each result into a long array that matches the list positions.

For failure, I follow the meaning saveSchedule already gives to -1. If any single write returns a negative value, the method returns null from inside the try. The finally block then runs endTransaction without the success mark, so every row written earlier in the batch is rolled back. A SQLiteException, for example a constraint failure on update (update throws where insert returns -1), is caught and logged through DebugLog.errorWithThrowable with the same "DBManager" tag that open uses, and also yields null. If the database cannot be opened, null is returned before any transaction begins. Returning null rather than a partial array keeps "did anything stick" unambiguous.

An update that matches no row returns 0 from saveSchedule today, not -1. I keep that: in the batch a 0 is recorded in the result array and does not abort anything. Treating it as a failure would make the batch disagree with the single save about the same event, and callers can inspect the array if they care.

Take a list of two events, the first with event id -1 and the second with event id 7, where row 7 exists. Looping over saveSchedule today inserts the first row, say as row id 42, and then updates row 7, giving 42 and 1 in separate calls. If the update threw, row 42 would still be in the table and the exception would reach the caller. With saveSchedules the same list returns the array holding 42 and 1 when both succeed. If the second write throws, the result is null and row 42 is gone again, because the insert and the failed update share one transaction that never gets marked successful.

For deletion I add deleteSchedule, which removes the row with the given _id. It returns the number of rows deleted, so 0 when no such row exists, and -1 when the database cannot be opened, matching how updateRows reports an open failure. I use a bound argument, "_id = ?" with the id as a string, rather than the quoted concatenation the update path uses. It is the plainer form for a new call and needs no quoting.

deleteSchedules takes an array of ids and deletes them inside one transaction, summing the counts. Ids without a row add 0 and are not errors, since a set of ids that is already partly deleted is a normal situation for a bulk delete. A SQLiteException rolls the whole batch back and returns -1, as does a failed open. For ids 3 and 9 where only 3 exists, the result is 1. If the second delete threw, the result would be -1 and row 3 would be restored.

Nesting needs thought because the calendar bulk code already holds transactions on this connection. On Android, calling beginTransaction while one is active nests it. If the inner transaction ends without being marked successful, the outer one is marked as failed and rolls back at its own endTransaction. So a failed batch inside a caller's transaction takes the caller's work down with it. That is the honest outcome for an all-or-nothing request, and I state it in the comments. A successful inner batch commits only when the outer transaction does. The class header and the setTransactionSuccessful comment get a sentence each saying this, since they currently describe transactions as something only callers drive.

One side effect carries over. toContentValues replaces a null memo, reminder list, time zone, location or rrule with "" on the event object itself. In a batch that has already happened to the earlier events by the time a later write fails. The rollback undoes the rows but not those field changes, so I note that in the comment on toContentValues rather than pretend the objects are untouched.

I leave getDatabase, getDb, countRows, updateRows, open and the transaction helpers as they are. ScheduleHistory, the backup managers and the Kotlin test rely on them returning what they return now. The new methods need java.util.List, which becomes the only new import. Everything else they call, including ContentValues, SQLiteException, DebugLog and the SQLiteDatabase update, insert, delete and transaction methods, is already used in this file or is part of SQLiteDatabase.

A test in the style of the existing database job test should reset the singleton, open the manager and pin down a few cases. A mixed insert-and-update list returns the ids and counts in list order. A list with a failing element leaves the schedule count exactly where it started. deleteSchedules sums correctly when some ids are missing. A batch run inside an outer transaction that the test marks successful still rolls back if the batch fails. saveSchedule on a single event should give the same result as before.

@@ -4,7 +4,9 @@
  * StampDatabaseHelper. open() retries lazily when an earlier attempt failed, and the write helpers
  * call it first. Other managers take the connection from getDatabase and run their own queries.
  * Callers drive transactions through beginTransaction, setTransactionSuccessful and
- * endTransaction, in that order.
+ * endTransaction, in that order. The batch schedule writes, saveSchedules and deleteSchedules,
+ * open the database themselves and wrap their work in a transaction of their own; when the caller
+ * already holds one, the batch nests inside it and a failed batch makes the outer one roll back.
  */
 package app.stamp2;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * DB管理用クラス
  */
@@ -40,7 +44,8 @@
     /**
      * Replaces a null memo, reminder list, time zone, location or rrule with "" on the schedule
      * object itself, so the caller sees those fields changed. RecurrenceUtil splits the rrule into
-     * the two values stored as repeat_id and repeat_end_time.
+     * the two values stored as repeat_id and repeat_end_time. The batch save builds its values here
+     * as well, so these fields stay replaced even on events whose batch is rolled back.
      */
     private ContentValues toContentValues(ScheduleEvent schedule){
         ContentValues values = new ContentValues();
@@ -65,36 +70,12 @@
         return values;
     }
 
-    public static DbManager getInstance(Context context) {
-
-        if(DbManager.instance == null){
-            synchronized (DbManager.class) {
-                if(DbManager.instance == null){
-                    DbManager.instance = new DbManager(context);
-                }
-            }
-        }
-        return DbManager.instance;
-    }
-    /**
-     * コンストラクタ
-     */
-    private DbManager(Context context) {
-        this.context = context.getApplicationContext();
-        this.open();
-    }
-
-
-    /**
-     * An event id above -1 means an existing row: it is updated by _id and the count of changed
-     * rows is returned. Otherwise a new row is inserted and its row id returned. -1 means the
-     * database could not be opened or the insert failed.
-     */
-    public long saveSchedule(ScheduleEvent schedule) {
-        if (!open()) {
-            return -1;
-        }
-
+    /**
+     * Writes one schedule row: an event id above -1 updates the row with that _id and returns the
+     * count of changed rows, otherwise a new row is inserted and its row id returned, -1 when the
+     * insert fails. The database must already be open.
+     */
+    private long writeSchedule(ScheduleEvent schedule) {
         ContentValues values = toContentValues(schedule);
 
         long rowId = -1;
@@ -110,6 +91,73 @@
         }
         return rowId;
     }
+
+    public static DbManager getInstance(Context context) {
+
+        if(DbManager.instance == null){
+            synchronized (DbManager.class) {
+                if(DbManager.instance == null){
+                    DbManager.instance = new DbManager(context);
+                }
+            }
+        }
+        return DbManager.instance;
+    }
+    /**
+     * コンストラクタ
+     */
+    private DbManager(Context context) {
+        this.context = context.getApplicationContext();
+        this.open();
+    }
+
+
+    /**
+     * An event id above -1 means an existing row: it is updated by _id and the count of changed
+     * rows is returned. Otherwise a new row is inserted and its row id returned. -1 means the
+     * database could not be opened or the insert failed. saveSchedules applies the same rule to a
+     * list inside one transaction.
+     */
+    public long saveSchedule(ScheduleEvent schedule) {
+        if (!open()) {
+            return -1;
+        }
+
+        return writeSchedule(schedule);
+    }
+
+    /**
+     * Saves every schedule in the list inside one transaction, each by the rule of saveSchedule.
+     * The returned array holds, in list order, the row id of each insert or the changed row count
+     * of each update. Null means nothing in the batch was kept: the database could not be opened,
+     * an insert failed or a SQLiteException was thrown. An update that matches no row gives 0 and
+     * does not stop the batch.
+     */
+    public long[] saveSchedules(List<ScheduleEvent> schedules) {
+        if (!open()) {
+            return null;
+        }
+
+        long[] results = new long[schedules.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                long rowId = writeSchedule(schedules.get(i));
+                if (rowId < 0) {
+                    return null;
+                }
+                results[i] = rowId;
+            }
+            database.setTransactionSuccessful();
+            return results;
+        } catch (SQLiteException e) {
+            DebugLog.errorWithThrowable("DBManager", "saveSchedules() error", e);
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void beginTransaction(){
         database.beginTransaction();
     }
@@ -128,6 +176,18 @@
 
     public SQLiteDatabase getDb() {
         return getDatabase();
+    }
+
+    /**
+     * Deletes the schedule row with the given _id and returns the number of rows deleted, 0 when
+     * no such row exists. -1 means the database could not be opened.
+     */
+    public int deleteSchedule(long eventId) {
+        if (!open()) {
+            return -1;
+        }
+
+        return database.delete("schedule", "_id = ?", new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -175,7 +235,8 @@
 
     /**
      * Marks the transaction started by beginTransaction for commit; endTransaction then commits
-     * it, and without this call it rolls back.
+     * it, and without this call it rolls back. A batch write that fails inside such a transaction
+     * marks it as failed, so it rolls back even after this call.
      */
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
@@ -194,4 +255,31 @@
         return this.database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the schedule rows with the given ids inside one transaction and returns the total
+     * number of rows deleted; ids without a row add nothing. -1 means the database could not be
+     * opened or a SQLiteException rolled the whole batch back.
+     */
+    public int deleteSchedules(long[] eventIds) {
+        if (!this.open()) {
+            return -1;
+        }
+
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (long eventId : eventIds) {
+                deleted += this.database.delete("schedule", "_id = ?",
+                        new String[]{String.valueOf(eventId)});
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } catch (SQLiteException e) {
+            DebugLog.errorWithThrowable("DBManager", "deleteSchedules() error", e);
+            return -1;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 }
